Once a session check has succeeded, a session stays valid for as long as the process lives. Nothing limits how old that check may be, even though the time of the last check is already recorded. Add an optional maximum age so that a check older than the limit makes the session count as invalid. The limit stays off by default so that current behaviour is unchanged.

Today `isSessionValid` looks at three flags: `sessionActive`, `sessionExpired` and a non-empty `sessionToken`. Then it compares the token with the fingerprint of the saved snapshot. `lastCheckTime` is written by the jobs that run checks. `SessionUsageFetchJob` stores `SystemClock.elapsedRealtime()` there, and `SessionCheckJob` stores a `now` that is probably on the same clock, which still has to be confirmed. But `lastCheckTime` plays no part in the validity decision. A token that matched hours ago keeps the download button visible and lets `SeasonDownloadAction` go ahead as long as the snapshot is unchanged. That gap is what I want to close, in the same spirit as the other tuning values kept here.

I will add a volatile `sessionMaxAgeMs` next to the other tunables, with a default of 0 meaning "no limit". A small `isSessionCheckStale()` helper will hold the age rule, and `isSessionValid` will add it to its cheap pre-checks. It goes there rather than after the fingerprint comparison, so that a stale session never touches storage, which fits the existing comment about cheap checks coming first. I considered setting `sessionExpired` from the helper instead. That would be a side effect inside what reads as a query, and `AddFavoriteTask` reacts to `sessionExpired` on its own, so I keep the helper read-only. The clock is `SystemClock.elapsedRealtime()`, matching what the fetch job writes. Wall-clock time would break when the user changes the clock. I need an import for `android.os.SystemClock`.

For edge cases, a limit of zero or less disables the rule, so every current caller sees the same result. When a limit is set and `lastCheckTime` is still 0 or below, no check has been recorded, and I treat that as stale. `resetSessionState` clears the token and zeroes the time together anyway, so this only matters when state is inconsistent. The comparison is strict: an age exactly equal to the limit is still fresh. The header comment lists the requirements of `isSessionValid` and says the reset restores every volatile field. So the comment needs the age condition added, and `resetSessionState` must also put `sessionMaxAgeMs` back to 0.

An example: with `sessionMaxAgeMs` = 600000, `lastCheckTime` = 1000000 and elapsed realtime at 1700000, the age is 700000. That is above the limit, so the new code returns false, where today it returns true whenever the fingerprint matches. With the default 0, the same inputs return exactly what they return now. At elapsed realtime 1600000 the age equals the limit and the session is still valid.

A test should pin down several cases. The default limit leaves validity untouched. A check just past the limit is rejected without the snapshot being read. A check exactly at the limit passes. A zero `lastCheckTime` with a limit set is rejected. `resetSessionState` turns the limit off again.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide session flags and tuning values in static volatile fields, and decides
  * whether a session is valid by matching the stored token against a fingerprint of the saved auth
- * session snapshot. isSessionValid needs sessionActive set, sessionExpired clear and a non-empty
- * token, and then compares that token with computeSessionFingerprint, so a token only matches
+ * session snapshot. isSessionValid needs sessionActive set, sessionExpired clear, a non-empty
+ * token and, when sessionMaxAgeMs is above zero, a lastCheckTime no older than that, and then
+ * compares that token with computeSessionFingerprint, so a token only matches
  * after the snapshot it came from has been saved. clearSessionData hands the work to
  * SessionCheckJob on the IO dispatcher. resetSessionState puts every volatile field back to its
  * starting value.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class AuthSessionState {
     public static final Mutex lock = MutexKt.Mutex(false);
@@ -32,12 +34,24 @@
     public static volatile int retryCount = 5;
     public static volatile int batchSize = 50;
     public static volatile long lastCheckTime = 0L;
+    // Longest time, in SystemClock.elapsedRealtime milliseconds, that a session check stays
+    // trusted. Zero or less turns the age limit off.
+    public static volatile long sessionMaxAgeMs = 0L;
+
+    public static final boolean isSessionCheckStale() {
+        long maxAge = sessionMaxAgeMs;
+        if (maxAge <= 0L) return false;
+        long checkedAt = lastCheckTime;
+        // With a limit set, a session that was never checked counts as stale.
+        if (checkedAt <= 0L) return true;
+        return SystemClock.elapsedRealtime() - checkedAt > maxAge;
+    }
 
     public static final boolean isSessionValid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cheap flag checks come first, so the snapshot is read from storage only when they
-        // all pass.
-        if (sessionActive && !sessionExpired && sessionToken.length() > 0) {
+        // The cheap flag and age checks come first, so the snapshot is read from storage only
+        // when they all pass.
+        if (sessionActive && !sessionExpired && sessionToken.length() > 0 && !isSessionCheckStale()) {
             String token = sessionToken;
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -85,5 +99,6 @@
         batchSize = 50;
         sessionToken = "";
         lastCheckTime = 0L;
+        sessionMaxAgeMs = 0L;
     }
 }
